The money field only accepts plain digits, so a player who wants to put a large sum into a trade has to type every zero. The field should also accept a trailing "k" (thousands) or "m" (millions), in either case, such as "5k" or "2M". Client and server must read the text the same way, and sums that overflow must still be refused.

Today the amount text is read in two places, and both use a bare Integer.parseInt. The text predicate on the WTextField refuses any edit that does not parse to a non-negative int. The server receiver for CONFIRM_AMOUNT_MESSAGE parses the raw string again and drops anything that throws or comes out negative. So "5k" can never be typed: once "5" is in the field, the keystroke that adds "k" is refused. A player who wants 2,000,000 has to type all seven digits and count them.

Both sides have to agree on the format. If only the predicate learned the suffix, the client would send "5k" and the server's parseInt would silently drop it. So I want one static helper on the class that the predicate and the receiver both call. The helper lowercases the last character. A 'k' means a multiplier of 1000 and an 'm' a multiplier of 1000000, and the suffix is stripped before Integer.parseInt runs. The result goes through Math.multiplyExact, and any ArithmeticException is turned into a NumberFormatException. That keeps the existing catch blocks on both sides working without change. The message format stays the same: the client still sends currentString as a raw Codec.STRING, and the server still owns the final parse. Only the accepted grammar gets wider.

Edge cases follow from the parse order. Empty text, or a lone "k", leaves an empty string for parseInt, which throws, so it is refused as before. "1kk" strips one 'k' and then fails on "1k". "3000000k" parses to 3000000, and the multiply overflows past Integer.MAX_VALUE, so it throws and is refused like "3000000000" is today. "2147483k" gives 2147483000, which still fits. "-5k" parses to -5000. The helper returns that value, and the existing value >= 0 and amount < 0 checks reject it, so the negative handling stays where it already is. Typing still works key by key: "5" is valid, and "5k" is then valid as well.

Examples. With the current lines, the field "5k" is refused and a forged "5k" message is dropped at parseInt. With the helper, both sides read 5000, and the server calls onUpdateMoney with 5000. For "2M" the current lines drop the value, and the new lines read 2000000. Plain "250" behaves exactly as before, because the multiplier stays 1.

The comments next to both call sites describe the accepted inputs, so they need new examples: the predicate comment gains "5k", and the server comment gains the overflowing "3000000k". A test should pin the helper directly. "5k" should give 5000 and "2M" should give 2000000. "2147483k" should be accepted, while "2147484k", "k" and "1kk" should throw. "-1k" should come back negative, so that the callers reject it.

@@ -36,6 +36,31 @@
 
     static final class_2960 CONFIRM_AMOUNT_MESSAGE = SafeTradeModCommon.id("confirm_amount");
 
+    /**
+     * Reads the amount text typed into the field. A trailing "k" multiplies by 1000 and a trailing
+     * "m" by 1000000, in either case, so "5k" reads as 5000. Text that is not an int, or whose
+     * product leaves int range, throws NumberFormatException.
+     */
+    static int parseAmount(String text) {
+        int multiplier = 1;
+        if (!text.isEmpty()) {
+            char suffix = Character.toLowerCase(text.charAt(text.length() - 1));
+            if (suffix == 'k') {
+                multiplier = 1000;
+            } else if (suffix == 'm') {
+                multiplier = 1000000;
+            }
+            if (multiplier != 1) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        try {
+            return Math.multiplyExact(Integer.parseInt(text), multiplier);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Amount out of range: " + text);
+        }
+    }
+
     final class_1657 player;
     /**
      * Starts at the same text that is passed to the field, so confirming before any edit sends
@@ -53,10 +78,10 @@
             if (trade == null) return;
             int amount;
             try {
-                // The server checks the text again: "abc" or "3000000000", which is beyond int
-                // range, throws here and the message is dropped, and "-5" is dropped by the check
-                // below.
-                amount = Integer.parseInt(data);
+                // The server checks the text again: "abc", or "3000000000" and "3000000k", which
+                // are beyond int range, throw here and the message is dropped, and "-5" is dropped
+                // by the check below.
+                amount = parseAmount(data);
             } catch (NumberFormatException e) {
                 return;
             }
@@ -92,12 +117,12 @@
                 setSpacing(8);
                 add(new WTextField(class_2561.method_43470("100")) {
                     {
-                        // The field refuses any edit that is not a non-negative int: "250" is
-                        // accepted, but "25x" or "-1" is rejected. As a result, currentString only
-                        // receives text that passed this test.
+                        // The field refuses any edit that is not a non-negative amount: "250" and
+                        // "5k" are accepted, but "25x" or "-1" is rejected. As a result,
+                        // currentString only receives text that passed this test.
                         setTextPredicate(string -> {
                             try {
-                                int value = Integer.parseInt(string);
+                                int value = parseAmount(string);
                                 return value >= 0;
                             } catch (NumberFormatException e) {
                                 return false;
